PagerView accepts two OCR click listeners through setOcrBtnsClickListeners and has a public canDrawOCRrect flag. Drawing only paints the page bitmap, though, and touches go only to the zoomer, so the user has nothing to press and the listeners never hear from a page. With canDrawOCRrect set, a page should show a button that starts OCR, plus one that edits the text once setHaveOCR(true) says the page has some. A tap must reach the matching listener with the page number given to setID. Panning, pinching and swiping from a button must still work, and pages without the flag must look and behave as they do now.

The view already carries most of the vocabulary of an OCR control: a public canDrawOCRrect flag, a private have_ocr field, a rectOCRpaint that the constructor sets to a translucent blue, and a pair of static click listeners for editing and starting. What it lacks is the part that connects them. In onDraw the bitmap goes to the canvas, and the next thing that happens is the onFinishInvalidate callback, with no rectangle in between. In forTouchListener the event goes straight to _zoomer.onTouch and its answer is returned. So a caller can register both listeners and set the flag, and nothing appears and nothing is ever called.

That matters because PagerActivity does register both listeners through setOcrBtnsClickListeners, so the app evidently expects taps to arrive from the pages. The natural place to finish this is the view itself, since it knows where the page sits on screen and which page it is showing.

The alternative is ordinary Button widgets in the fragment layout. I decide against it because the paint, the flag and the listener interface all live here, and because the buttons should sit on the visible part of the page, which moves as the user zooms. A drawn button can follow displayRect directly, while a layout widget would need that rectangle exported on every draw.

The first design question is what have_ocr should mean for the controls. There are two listeners, one for editing and one for starting. A page without text has nothing to edit, so it offers only the start button across the full width. A page with text offers both, edit on the left and start on the right, because running recognition again remains reasonable. The field is private and needs a way in, hence a public setHaveOCR, which redraws only when the value really changes. A button whose listener is null is left out, so the user never sees a control that does nothing.

Placement is computed on every draw from _boundsChecker.displayRect. I clamp its left, right and bottom to the view, because a zoomed page may reach past the edges and a button placed at the page's own bottom would then be off screen. If the visible strip is too short for the button height, or nothing is left between the margins, both rectangles stay empty. RectF treats an empty rectangle as containing no point, so an undrawn button cannot be tapped either. I copy the edges into floats, which works whether displayRect holds whole or fractional coordinates.

Take a density of 3, a view of 1080 by 1600 and a page shown from y 100 to y 1500 over the full width. The margin is 24 pixels and the button height 144, so the strip runs from x 24 to 1056 and y 1332 to 1476. With text present, the middle is 540, the edit button covers 24 to 528 and the start button 552 to 1056. If the user presses at (200, 1400) and lifts at (205, 1402) on page 3, the present code only passes both events to the zoomer. With the buttons in place the zoomer still receives them, and the edit listener is then called with 3.

The same page zoomed until displayRect.bottom is 2000 shows why the clamp matters. Unclamped, the button would sit near y 1976, below the 1600 pixel view. Clamped, its bottom is 1576 and its top 1432, so it stays in reach.

For touches, the simplest approach would be to swallow any event that starts on a button, but that would make a strip of the page dead to panning and pinching. Instead the zoomer receives every event exactly as before, and the button logic only watches alongside it. It remembers the button under ACTION_DOWN, forgets it once the finger travels beyond the platform touch slop, a second finger lands or the gesture is cancelled, and fires on ACTION_UP only if the finger is still over the same button. A pager swipe normally ends the child's gesture with a cancel, so it falls out of the same rule.

The return value needs care. If the zoomer declines the down event, Android stops delivering the rest of the gesture and the lift never arrives. So forTouchListener answers true when a button was pressed, and otherwise passes on the zoomer's own answer. With canDrawOCRrect false no button is ever found, the button logic always answers false, and the result is what the zoomer says, or false when there is no zoomer, as today. The zoomer runs first, so that its gesture state is finished before a listener opens another screen.

The page number deserves a separate look. There is a public id field, but the comment in setID says the number goes into the zoomer and not into that field, so passing id to the listener could report the wrong page. PagerFragment calls setID with its page number, so I also keep that value in the view and hand it to onClick. The id field keeps its present role in the log line.

A pressed highlight is tempting, and I leave it out deliberately. Every completed draw also calls the onFinishInvalidate listener, so redrawing on press and release would trigger additional callbacks during an ordinary tap, and whoever registers that listener probably does not expect that. The rectangle keeps the existing paint with its alpha of 120, and only a white centred label is drawn over it.

A size change is the remaining stale state. onSizeChanged clears initiated, so the helpers are sized again at the next draw, and until then the old button rectangles describe the previous layout. I empty both and drop any press there, so a touch that arrives between a rotation and the next draw cannot hit a button that is no longer where it was. Similarly, setHaveOCR drops a press in progress, because the start button changes width when the edit button appears.

Two assumptions still have to be checked against other code. The events given to forTouchListener should be in this view's coordinates, which is probably so if the touch listener is attached to the view. And _zoomer.draw should leave the canvas matrix as it found it, otherwise the buttons would be drawn scaled on a transformed page. The labels are fixed English text for now; moving them to string resources would be a sensible follow-up outside this class.

Tests should pin the behaviour at its edges. With the flag off, a tap anywhere must call neither listener, and the return value must match the zoomer's. With the flag on and no text, a tap in the strip calls only the start listener with the number from setID. After setHaveOCR(true) and a redraw, the left half calls edit and the right half calls start. A drag past the slop, a second finger, a cancel and a lift outside the button must all call nothing, and a null listener must remove its button rather than crash.

@@ -4,18 +4,22 @@
  * Dimensions.bmpForDisplaying. The first draw after creation or a size change sizes both helpers.
  * setHighQualityBMP re-sizes them for the shared bitmap and redraws. A waitLoadHQbmp task can poll
  * for that switch while a progress bar shows, and reports through a listener whether it came in
- * time.
+ * time. While canDrawOCRrect is set, buttons for starting OCR and editing its text lie over the
+ * bottom of the visible page, and taps on them go to the shared OCR listeners.
  */
 package com.alreno.photoscannerpdftrial.ForSlider;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 
 import com.alreno.photoscannerpdftrial.ForCheckContour.BoundsChecker;
@@ -34,6 +38,9 @@
     public BoundsChecker _boundsChecker = new BoundsChecker();
     public Bitmap privateBMP;
     public ProgressBar progressBar;
+    /**
+     * Shows the OCR buttons and lets them take taps. Call invalidate after changing it.
+     */
     public boolean canDrawOCRrect;
     public int id;
 
@@ -43,7 +50,8 @@
     private OnFinishLoadHQbmp onFinishLoadHQbmpListener;
 
     /**
-     * Static, so the two listeners are shared by every PagerView.
+     * Static, so the two listeners are shared by every PagerView. Each is called with the page
+     * number given to setID. A button whose listener is null is not shown.
      */
     public static void setOcrBtnsClickListeners(OnOCRbtnClickListener ocr_click_listener_edit, OnOCRbtnClickListener ocr_click_listener_start){
         ocr_edit_click_listener = ocr_click_listener_edit;
@@ -51,9 +59,20 @@
     }
 
     Object lock_init = new Object();
+    // True once the page has recognised text; the edit button is offered only then.
     private boolean have_ocr;
+    private int pageNumber;
 
     private final Paint rectOCRpaint = new Paint();
+    private final Paint textOCRpaint = new Paint();
+    // Button areas in view pixels, placed by layoutOCRbuttons; an empty one is not shown.
+    private final RectF startOCRrect = new RectF();
+    private final RectF editOCRrect = new RectF();
+    // The button pressed since ACTION_DOWN, or null when no tap is in progress.
+    private RectF pressedOCRrect;
+    private float downX, downY;
+    private final float ocrBtnHeight, ocrBtnMargin;
+    private final int touchSlop;
     static OnOCRbtnClickListener ocr_edit_click_listener, ocr_start_click_listener;
     /**
      * Written by setHighQualityBMP and clearValues and read by the polling task on a background
@@ -80,6 +99,14 @@
         rectOCRpaint.setAntiAlias(true);
         // An alpha of 120 out of 255 draws the OCR rectangle at about 47% opacity.
         rectOCRpaint.setAlpha(120);
+        float density = getResources().getDisplayMetrics().density;
+        ocrBtnHeight = 48 * density;
+        ocrBtnMargin = 8 * density;
+        touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
+        textOCRpaint.setColor(Color.WHITE);
+        textOCRpaint.setAntiAlias(true);
+        textOCRpaint.setTextAlign(Paint.Align.CENTER);
+        textOCRpaint.setTextSize(16 * density);
         isCurrentBMP = false;
         log_test_isCurrentBMP("(PagerView constructor)");
     }
@@ -89,9 +116,99 @@
         log_test_isCurrentBMP("(clearValues)");
     }
     public boolean forTouchListener(MotionEvent ev){
-        // Returns false, leaving the event unconsumed, when there is no zoomer.
-        if (_zoomer == null){ return false; }
-        return _zoomer.onTouch(ev, _boundsChecker);
+        // The zoomer gets every event first, so a pan or pinch can begin on an OCR button.
+        boolean zoomerHandled = _zoomer != null && _zoomer.onTouch(ev, _boundsChecker);
+        return handleOCRtouch(ev) || zoomerHandled;
+    }
+
+    /**
+     * Follows a tap on an OCR button. Returns true while a button is pressed, so that the rest of
+     * the gesture keeps arriving even if the zoomer declines it.
+     */
+    private boolean handleOCRtouch(MotionEvent ev){
+        float x = ev.getX();
+        float y = ev.getY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            pressedOCRrect = findOCRbutton(x, y);
+            downX = x;
+            downY = y;
+            return pressedOCRrect != null;
+        }
+        if (pressedOCRrect == null) return false;
+
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_MOVE:
+                // Past the slop the gesture is a pan or a swipe, not a tap.
+                if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop){
+                    pressedOCRrect = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                RectF released = pressedOCRrect;
+                pressedOCRrect = null;
+                if (released == findOCRbutton(x, y)){
+                    clickOCRbutton(released);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedOCRrect = null;
+                break;
+        }
+        return true;
+    }
+
+    private RectF findOCRbutton(float x, float y){
+        if (!canDrawOCRrect) return null;
+        if (editOCRrect.contains(x, y)) return editOCRrect;
+        if (startOCRrect.contains(x, y)) return startOCRrect;
+        return null;
+    }
+
+    private void clickOCRbutton(RectF button){
+        OnOCRbtnClickListener listener = button == editOCRrect ? ocr_edit_click_listener : ocr_start_click_listener;
+        if (listener != null){
+            listener.onClick(pageNumber);
+        }
+    }
+
+    /**
+     * Places the buttons along the bottom of the visible part of the page, or leaves them empty
+     * when they are switched off or do not fit.
+     */
+    private void layoutOCRbuttons(){
+        startOCRrect.setEmpty();
+        editOCRrect.setEmpty();
+        if (!canDrawOCRrect) return;
+
+        // Clamped to the view, as a zoomed page may reach past its edges.
+        float left = Math.max(0, _boundsChecker.displayRect.left) + ocrBtnMargin;
+        float right = Math.min(getWidth(), _boundsChecker.displayRect.right) - ocrBtnMargin;
+        float bottom = Math.min(getHeight(), _boundsChecker.displayRect.bottom) - ocrBtnMargin;
+        float top = bottom - ocrBtnHeight;
+        if (right <= left || top < Math.max(0, _boundsChecker.displayRect.top)) return;
+
+        boolean showEdit = have_ocr && ocr_edit_click_listener != null;
+        boolean showStart = ocr_start_click_listener != null;
+        if (showEdit && showStart){
+            float middle = (left + right) / 2;
+            editOCRrect.set(left, top, middle - ocrBtnMargin / 2, bottom);
+            startOCRrect.set(middle + ocrBtnMargin / 2, top, right, bottom);
+        }
+        else if (showEdit){
+            editOCRrect.set(left, top, right, bottom);
+        }
+        else if (showStart){
+            startOCRrect.set(left, top, right, bottom);
+        }
+    }
+
+    private void drawOCRbutton(Canvas canvas, RectF button, String label){
+        if (button.isEmpty()) return;
+        canvas.drawRoundRect(button, ocrBtnMargin, ocrBtnMargin, rectOCRpaint);
+        // Shifts the baseline so that the text is centred vertically.
+        float baseline = button.centerY() - (textOCRpaint.ascent() + textOCRpaint.descent()) / 2;
+        canvas.drawText(label, button.centerX(), baseline, textOCRpaint);
     }
 
     /**
@@ -136,6 +253,10 @@
         else {
             canvas.drawBitmap(b, null, _boundsChecker.displayRect, null);
         }
+        // Placed again on every draw, since zooming and panning move the visible page.
+        layoutOCRbuttons();
+        drawOCRbutton(canvas, editOCRrect, "EDIT TEXT");
+        drawOCRbutton(canvas, startOCRrect, "OCR");
         if (onFinishInvalidate != null) {
             // Fires after every completed draw, not only the first.
             onFinishInvalidate.onFinish(this);
@@ -146,6 +267,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         synchronized (lock_init){
             initiated = false;
+            // The old button places are wrong for the new size; the next draw sets them again.
+            pressedOCRrect = null;
+            startOCRrect.setEmpty();
+            editOCRrect.setEmpty();
             // A size change also re-enables swiping for every pager, as the flag is static.
             CustomViewPager.swipeable = true;
             invalidate();
@@ -206,8 +331,21 @@
 
 
     public void setID(int id){
-        // Stores the page number in the zoomer, not in the id field used by the log line.
+        // Stores the page number in the zoomer and for the OCR listeners, not in the id field
+        // used by the log line.
         _zoomer.pageId = id;
+        pageNumber = id;
+    }
+
+    /**
+     * Tells the view whether its page already has recognised text, which adds the edit button.
+     */
+    public void setHaveOCR(boolean have_ocr){
+        if (this.have_ocr == have_ocr) return;
+        this.have_ocr = have_ocr;
+        // The buttons change places, so a press in progress no longer counts.
+        pressedOCRrect = null;
+        invalidate();
     }
 
     public void setOnFinishLoadHQbmpListener(OnFinishLoadHQbmp onFinishLoadHQbmpListener) {
